A live match feed often sends a commentary entry more than once. Later payloads carry only the properties that changed, for example a corrected text, and leave the rest absent. Today such a payload decodes to a separate entry whose missing properties are simply null. Nothing lets code fold it into the entry it already holds, so an update can wipe the clock time or the player ids. We need a way to apply a partial update onto an existing entry. It must refuse an update that belongs to another entry. We also want to tell which properties an entry actually carries and whether it is complete.

The class holds five nullable properties. They are filled only through the constructor that takes a `seen` bitmask, where bit 1 is id, 2 time, 4 type, 8 text and 16 playerIds, and a clear bit forces the property to null. That makes sense for decoding, because it is how the serializer says which elements were present. It also means any decoded entry may be partial, and the class offers nothing to work with that fact afterwards.

The cost shows up with a live feed. A first payload gives id, time, type, text and player ids. A later correction for the same entry may only carry id and text. Decoded, the correction has time, type and playerIds all null. The mapper that turns a dto into an entity replaces a null text with "" and null player ids with an empty list. If the correction is mapped directly, the stored entry loses its player ids and its clock. Each caller would have to merge by hand, property by property, and would have to remember the id check.

So the class needs to merge itself. I want a method that takes an update and returns a new entry. Each property the update carries wins, and each property it leaves null keeps the current value. A null update gives back the same instance, since there is nothing to apply. An update whose id differs from this entry's id is a programming error, and quietly merging two different commentary lines would be worse than failing. So when both ids are non-null and not equal it throws IllegalArgumentException with both ids in the message. If either id is null, the merge goes ahead and the id that exists is kept. A payload without an id can only have been routed here by the caller, who knows which entry it is for.

The player id list needs a decision: replace it or union it. A union would look friendly, but it cannot express a correction that removes a wrongly tagged player. It would also make the result depend on list order in a way equality then exposes. The rule is the same as for the other four properties: a present list replaces the old one whole. The doc comment says so outright, so nobody expects a join.

To build the result, I use the existing bitmask constructor instead of adding a plain one. The instance stays one whose nulls line up with its presence bits, which is how the serializer sees it. For that I need the inverse of the constructor: a presenceMask method that sets the bit of every non-null property. The merged mask is the bitwise or of the two entries' masks. That is consistent by construction. A bit is set exactly when at least one side carries the property, and the chosen value is non-null in exactly that case. So the constructor never nulls a value the merge meant to keep.

The bit values are now needed in two places, the constructor comment and presenceMask. So I name them as public static final int constants ID_BIT, TIME_BIT, TYPE_BIT, TEXT_BIT and PLAYER_IDS_BIT, plus ALL_BITS for the or of all five. I leave the constructor's literal tests alone. The values are identical, and rewriting five working conditions adds nothing to this feature. The constructor comment points at the constants, and the class comment mentions presenceMask and mergedWith. Then whoever adds a sixth property knows these also need the new bit, along with equals, hashCode and toString. Without that, the class comment's instruction to add a new property to "each of them" would become incomplete.

With presenceMask in place, isComplete follows cheaply: it compares the mask to ALL_BITS. A caller can then check whether an entry built from several payloads finally has every property. That is the natural question after merging, and asking it through the mask keeps it in step with the constructor's bit layout.

Take an example. The held entry has id 7, a clock value T, type "goal", text "Header" and playerIds [11], so presenceMask gives 31 and isComplete is true. An update decodes with seen = 9, meaning id 7 and text "Header from six yards", with the rest null, so its mask is 9. Today, mapping the update alone yields an entity with text "Header from six yards", an empty player list and whatever ClockMapper makes of a null time. Calling mergedWith instead gives mask 31 | 9 = 31, id 7, time T, type "goal", the new text and playerIds [11]. It equals the original except for the text.

Second example: the same held entry merged with an update carrying id 9 and text only. Both ids are present and 7 does not equal 9, so mergedWith throws IllegalArgumentException with the message "Cannot merge commentary 9 into commentary 7". If the update instead had no id at all, for instance seen = 8 with only text, the result keeps id 7 and the mask is 31 | 8 = 31.

Nothing existing changes behaviour. The five fields, the constructor signature, childSerializers, equals, hashCode and toString stay as they are. The serializer and the mapper compile and act exactly as now. The new members are additive: static ints, and instance methods that do not touch the receiver, since the fields are final anyway. The merged entry shares the update's player id list reference rather than copying it. That matches how the constructor already stores whatever list it is given.

Edge cases to cover: merging an entry with itself returns an equal entry with the same mask. Merging onto an entry that is all null gives an entry equal to the update. Merging an all-null update gives an entry equal to the receiver, though a new instance. A null argument returns the receiver itself. presenceMask never reports a bit whose property is null, because it tests the fields directly.

A test should pin down several things. For any mask, new CommentaryDto(dto.presenceMask(), dto.id, dto.time, dto.type, dto.text, dto.playerIds) equals dto. The seen = 9 example merges to the expected values with mask 31. A mismatched id throws. A present player list replaces rather than joins: [11] merged with [4] gives [4], not [11, 4]. isComplete flips from false to true once a partial entry is merged with a payload that supplies the missing pieces.

@@ -2,7 +2,9 @@
  * Holds one commentary entry as five nullable properties: id, clock time, type, text and a list of
  * player ids. They are filled by a constructor that takes a presence bitmask from the serializer.
  * Equality, hashing and the string form all walk the same five properties in declaration order, so
- * a new property has to be added to each of them and given the next free bit.
+ * a new property has to be added to each of them and given the next free bit. A decoded entry may
+ * be partial; presenceMask reports which properties it carries and mergedWith applies a later,
+ * partial payload for the same entry onto it, so both need the new property and its bit as well.
  */
 package app.match;
 
@@ -26,10 +28,18 @@
     * an entry, a list serializer over Long; the other four slots are null.
     */
    public static final kotlinx.serialization.KSerializer[] childSerializers = new kotlinx.serialization.KSerializer[]{null, null, null, null, new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.LongSerializer.INSTANCE)};
+   // Presence bit of each property, as read from the seen argument of the constructor.
+   public static final int ID_BIT = 1;
+   public static final int TIME_BIT = 2;
+   public static final int TYPE_BIT = 4;
+   public static final int TEXT_BIT = 8;
+   public static final int PLAYER_IDS_BIT = 16;
+   public static final int ALL_BITS = ID_BIT | TIME_BIT | TYPE_BIT | TEXT_BIT | PLAYER_IDS_BIT;
 
    // Used by the generated serializer: a clear bit in seen leaves that property null.
    public CommentaryDto(int seen, Long id, ClockDto time, String type, String text, List playerIds) {
-      // Bit 1 is id, 2 time, 4 type, 8 text and 16 playerIds. For example, seen = 5 (binary 101)
+      // Bit 1 is id, 2 time, 4 type, 8 text and 16 playerIds (ID_BIT to PLAYER_IDS_BIT), and
+      // presenceMask() gives the mask back for an existing entry. For example, seen = 5 (binary 101)
       // keeps id and type and nulls time, text and playerIds even if arguments were passed for
       // them.
       if ((seen & 1) == 0) {
@@ -60,6 +70,65 @@
          this.playerIds = null;
       } else {
          this.playerIds = playerIds;
+      }
+   }
+
+   // Inverse of the constructor: sets the bit of every property that is not null, so that
+   // new CommentaryDto(dto.presenceMask(), dto.id, dto.time, dto.type, dto.text, dto.playerIds)
+   // equals dto.
+   public final int presenceMask() {
+      int mask = 0;
+      if (this.id != null) {
+         mask |= ID_BIT;
+      }
+
+      if (this.time != null) {
+         mask |= TIME_BIT;
+      }
+
+      if (this.type != null) {
+         mask |= TYPE_BIT;
+      }
+
+      if (this.text != null) {
+         mask |= TEXT_BIT;
+      }
+
+      if (this.playerIds != null) {
+         mask |= PLAYER_IDS_BIT;
+      }
+
+      return mask;
+   }
+
+   // True once all five properties are present.
+   public final boolean isComplete() {
+      return this.presenceMask() == ALL_BITS;
+   }
+
+   /**
+    * Applies a partial update for the same entry. Every property the update carries replaces the
+    * one held here and every property it leaves null keeps its current value, so a payload that
+    * only corrects the text does not wipe the clock time or the player ids. The player id list is
+    * taken whole from the update, not joined. A null update returns this entry itself.
+    *
+    * @throws IllegalArgumentException if both entries carry an id and the ids differ
+    */
+   @NotNull
+   public final CommentaryDto mergedWith(CommentaryDto update) {
+      if (update == null) {
+         return this;
+      } else if (this.id != null && update.id != null && !this.id.equals(update.id)) {
+         throw new IllegalArgumentException("Cannot merge commentary " + update.id + " into commentary " + this.id);
+      } else {
+         Long id = update.id != null ? update.id : this.id;
+         ClockDto time = update.time != null ? update.time : this.time;
+         String type = update.type != null ? update.type : this.type;
+         String text = update.text != null ? update.text : this.text;
+         List playerIds = update.playerIds != null ? update.playerIds : this.playerIds;
+         // A bit is set exactly when either side carries the property, which is also exactly
+         // when the chosen value is not null.
+         return new CommentaryDto(this.presenceMask() | update.presenceMask(), id, time, type, text, playerIds);
       }
    }
 
